When a profile card row is recycled for a key that has no card, it keeps the title, description, percentage and button action of whichever card it showed before, so a tap can trigger the wrong action. Such a row should come up empty, invisible and without an action, though it may keep its space in the list, and it should show normally again once a known key is bound. The four card types also each repeat the same view-filling code, which should exist once. Their texts, percentages and click behaviour must stay as they are.

bindItem chooses a card by its string key, and its KDoc says that any key other than the four matched ones binds nothing. For a brand-new view that would be harmless. But this is a RecyclerView.ViewHolder, so the views it binds have usually been used for another row already. Binding nothing therefore means keeping the previous card.

The cause is that the `when` has no branch for an unmatched key. Each bind function sets titleText, descriptionText, actionButton and percentText and installs a click listener, and nothing ever resets them. After an unknown key, all five settings from the last successful bind are still in force, including the listener.

Take a holder first bound to "category". Its title comes from select_your_category, its percentage text is the add string followed by " 15%", and its button calls onAddCategoryClick. If the same holder is then bound to an unmatched key such as "resume", the present code changes none of that. The user sees a second category card, and tapping its button runs the category action.

The button is the worse half of this. Stale text is confusing, but a stale listener does something. For a holder that last showed the mobile card, the listener also captures the list from the earlier bind and passes it to onVerifyMobileClick. A row that no longer stands for the mobile field could then still start that flow, so resetting only the texts is not enough.

I want an `else` branch that calls a clearing function, clearCard. It sets the four texts to the empty string, removes the click listener and makes itemView invisible. With it, the "resume" row from the example ends up with four empty texts, no listener and View.INVISIBLE, whatever card the holder showed before.

I prefer INVISIBLE to GONE for the hidden state. As far as I know, RecyclerView's layout managers still lay out an item whose root is GONE, so GONE would suggest a collapse that does not reliably happen. INVISIBLE states plainly that the row keeps its place and draws nothing, and an invisible view does not receive touches. Removing the row altogether would mean changing the adapter's data, which is not this holder's job.

Throwing on an unknown key is the other obvious choice, and I reject it. Today such a key is tolerated, and the keys probably originate outside this class, so a new profile field could appear before it has a card here. Crashing the whole list over one unsupported row would be a much harsher result than leaving that row empty.

Hiding the row creates an obligation: a later bind to a known key has to show it again. If each of the four bind functions had to remember that, one omission would leave a valid card invisible after recycling. This is the strongest reason to route all four cards through one function instead of only adding the `else` branch.

The four bodies already have the same shape. Each looks up a title, a description, a button label and the add string, appends a percentage, and sets a listener. Apart from the mobile card's flag reset, only the three string resources, the number and the click action differ. A shared bindCard can take exactly those five values and finish by setting itemView to VISIBLE. The java.lang.String.valueOf wrapper around the descriptions can go too, because getString already returns a String.

I considered a map from key to card content in place of the four functions. It suits three of the cards, but the mobile card needs the caller's list and the holder in its click handler, and it also resets mobileVerificationFlag on every bind. A map would need extra hooks for that single entry. Keeping a small named function per card lets bindItem's existing branches stand and leaves the mobile card's extra step in plain sight.

The percentages need care because they are visible text. I pass them as integers and build the suffix as a space, the number and a percent sign. For "degrees" the present literal is " 20%", and the template with 20 also gives " 20%". The mobile and picture cards pass 10 and the category card passes 15. The comments that tie three of these numbers to the strength calculation stay next to the numbers they explain.

In the mobile card, the flag is currently reset after the texts are set and before the listener is installed. Since bindCard does both of those in one call, the reset has to move to one side of it, and I put it first. It still happens once per bind of that card. Clearing a row does not touch the flag, which matches today, when an unknown key does not reach that line either.

Callers need no change. UnavailableDataAdapter creates these holders through ProfileCardViewHolder.create with an inflater, a parent and a lifecycle, and neither that function nor the signature of bindItem is affected. bindItem's KDoc does become false, because it says an unmatched key binds nothing, so it has to describe the cleared and hidden row.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the stale state. Binding "degrees", then an unmatched key, then "profile_image" covers the sequence that matters: the middle step must leave empty texts, no listener and an invisible root, and the last step must be visible with " 10%" at the end of its percentage text. It should also check each of the four keys for its title, description, label, percentage and click action, since swapping two integer resource arguments would still compile.

@@ -100,7 +100,8 @@
 
     /**
      * item is a key from the list of missing profile fields; any key other than the four matched
-     * here binds nothing.
+     * here clears and hides the row, because a recycled holder would otherwise keep showing the
+     * card it was bound to before.
      */
     fun bindItem(item: String, currentList: MutableList<String>) {
         setupViewModels(itemView.context)
@@ -112,24 +113,23 @@
             "category"        -> bindCategoryCard()
 
             "degrees"         -> bindDegreesCard()
+
+            else              -> clearCard()
         }
     }
 
     private fun bindMobileVerificationCard(list: MutableList<String>) {
-        binding.titleText.text =  itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_number)
-        binding.descriptionText.text = java.lang.String.valueOf(
-            itemView.context.getString(
-                com.dornerio.tbapp.resource_module.R.string.verify_mobile_ongoing_text
-            )
-        )
-        binding.actionButton.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.verify_now)
-        // The 10% shown here equals the mobile_verified weight that UpdateCardsViewHolder
-        // subtracts from the profile strength.
-        binding.percentText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 10%"
         // Resets the verification flag every time this card is bound.
         dashboardViewModel.mobileVerificationFlag.value = false
         // Passes this holder and the caller's list so the click reorders that same list instance.
-        binding.actionButton.setOnClickListener { view -> onVerifyMobileClick(this, list, view) }
+        bindCard(
+            com.dornerio.tbapp.resource_module.R.string.verify_mobile_number,
+            com.dornerio.tbapp.resource_module.R.string.verify_mobile_ongoing_text,
+            com.dornerio.tbapp.resource_module.R.string.verify_now,
+            // The 10% shown here equals the mobile_verified weight that UpdateCardsViewHolder
+            // subtracts from the profile strength.
+            10
+        ) { view -> onVerifyMobileClick(this, list, view) }
     }
 
     /**
@@ -154,41 +154,59 @@
         MobileVerificationUtil.buildAndShowDialog(itemView.context, lifecycle, ProfileCardViewHolder::class.java.simpleName, true, true, true)
     }
     private fun bindProfilePictureCard() {
-        binding.titleText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.profile_picture)
-        binding.descriptionText.text = java.lang.String.valueOf(
-            itemView.context.getString(
-                com.dornerio.tbapp.resource_module.R.string.upload_profile_personality_text
-            )
-        )
-        binding.actionButton.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upload_now)
-        binding.percentText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 10%"
-        binding.actionButton.setOnClickListener { view -> onUploadPictureClick(view) }
+        bindCard(
+            com.dornerio.tbapp.resource_module.R.string.profile_picture,
+            com.dornerio.tbapp.resource_module.R.string.upload_profile_personality_text,
+            com.dornerio.tbapp.resource_module.R.string.upload_now,
+            10
+        ) { view -> onUploadPictureClick(view) }
     }
 
     private fun bindCategoryCard() {
-        binding.titleText.text =  itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.select_your_category)
-        binding.descriptionText.text = java.lang.String.valueOf(
-            itemView.context.getString(
-                com.dornerio.tbapp.resource_module.R.string.select_category_check_cut_off
-            )
-        )
-        binding.actionButton.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add_category)
-        // The 15% matches the category weight used in the strength calculation.
-        binding.percentText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 15%"
-        binding.actionButton.setOnClickListener { view -> onAddCategoryClick(view) }
+        bindCard(
+            com.dornerio.tbapp.resource_module.R.string.select_your_category,
+            com.dornerio.tbapp.resource_module.R.string.select_category_check_cut_off,
+            com.dornerio.tbapp.resource_module.R.string.add_category,
+            // The 15% matches the category weight used in the strength calculation.
+            15
+        ) { view -> onAddCategoryClick(view) }
     }
 
     private fun bindDegreesCard() {
-        binding.titleText.text =  itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.what_is_qualification)
-        binding.descriptionText.text = java.lang.String.valueOf(
-            itemView.context.getString(
-                com.dornerio.tbapp.resource_module.R.string.add_education_learning_text
-            )
-        )
-        binding.actionButton.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add_education)
-        // The 20% matches the degrees weight used in the strength calculation.
-        binding.percentText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 20%"
-        binding.actionButton.setOnClickListener { view -> onAddDegreeClick(view) }
+        bindCard(
+            com.dornerio.tbapp.resource_module.R.string.what_is_qualification,
+            com.dornerio.tbapp.resource_module.R.string.add_education_learning_text,
+            com.dornerio.tbapp.resource_module.R.string.add_education,
+            // The 20% matches the degrees weight used in the strength calculation.
+            20
+        ) { view -> onAddDegreeClick(view) }
+    }
+
+    /**
+     * Fills every view of the row for one card and makes the row visible again in case clearCard
+     * hid it. The three Res arguments are string resource ids.
+     */
+    private fun bindCard(titleRes: Int, descriptionRes: Int, buttonRes: Int, percent: Int, onClick: (View) -> Unit) {
+        val context = itemView.context
+        binding.titleText.text = context.getString(titleRes)
+        binding.descriptionText.text = context.getString(descriptionRes)
+        binding.actionButton.text = context.getString(buttonRes)
+        binding.percentText.text = context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " $percent%"
+        binding.actionButton.setOnClickListener { view -> onClick(view) }
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything bindCard sets, including the click handler, and hides the row. The row
+     * still takes up its space in the list.
+     */
+    private fun clearCard() {
+        binding.titleText.text = ""
+        binding.descriptionText.text = ""
+        binding.actionButton.text = ""
+        binding.percentText.text = ""
+        binding.actionButton.setOnClickListener(null)
+        itemView.visibility = View.INVISIBLE
     }
 
 }
